The business branch of the push dispatcher builds its in-app broadcasts by hand in almost every case. The same "wait_refresh" then "recycling_datas" pair is spelled out three times. The "BusinessDatasActivity" intent with its two extras appears twice, and single-action broadcasts are repeated for "refreshSubscribeOrder", "BaseActivity" and "finish_refresh". Case 14 also checks visibility twice in a row. This makes the switch hard to read, and a new receiver action could easily end up missing from one case.

Please consolidate this broadcast sending. Every case must send exactly the same actions, extras and toasts, in the same order.

In the business branch of getJPushDatas, each case number maps to a few side effects, and most of those effects are local broadcasts. Each one is built by hand with an Intent, a setAction and a sendBroadcast, and sometimes putExtra calls as well. Case 2 and case 3 both build one Intent, set it to "wait_refresh", send it, switch the action to "recycling_datas" and send it again. Case 14 produces the same pair with two separate Intent objects (intent5 and intent6) and then adds a third for "finish_refresh". Cases 6 and 7 build the same "BusinessDatasActivity" intent and differ only in the IS_WAITING value (3 or 4) and the isReject flag (true or false). Cases 11, 12 and 13 each spend three lines on a broadcast that has an action and nothing else.

The numbered intents (intent1 through intent7, plus broadIntent) exist only because every case lives in one switch scope and the names would otherwise clash. That is noise. It also means that changing which lists refresh together, or what BusinessDatasActivity receives, has to be done in several places, and those places already look different from one another.

I want three small private helpers in the receiver. The first sends a broadcast with only an action. The second sends the refresh pair in its existing order: "wait_refresh" first, then "recycling_datas". The third builds the BusinessDatasActivity intent from a waiting state and a reject flag. Each case then comes down to one or two readable calls. I keep the helpers private and leave the signatures of getJPushDatas and playMusic unchanged, because other code may call those public members.

I considered a single generic helper that takes a varargs list of actions and sends each one. It would cover cases 2, 3 and 14 with one call each. However, the refresh pair is the part that keeps coming back as a unit, and giving it a name makes clear which cases do a "list refresh" and which send something unusual. Case 14 then reads as the refresh pair plus "finish_refresh", which matches what it actually does. BusinessDatasActivity needs its own helper because it carries extras, and folding that into a generic action helper would only push the extras back into the call sites.

One behavioural question is whether reusing one Intent object, as cases 2 and 3 do, is equivalent to sending fresh ones. On Android, sendBroadcast hands the intent to the system synchronously and the data is copied during the call, so changing the action afterwards does not affect the first send. Fresh Intent objects per action therefore deliver exactly what the mutated single object delivered. Take case 2 with the app visible and a message content of "X". Today that produces the toast "X", then a broadcast with action "wait_refresh" and no extras, then one with "recycling_datas" and no extras. With the helper the result is the same toast and the same two broadcasts in the same order.

Case 14 currently has two back-to-back `if (MyLifecycleHandler.isApplicationVisible())` blocks: the first sends the three broadcasts and the second shows the toast. I am merging them into one block. onReceive runs on the main thread, and MyLifecycleHandler is probably updated from activity lifecycle callbacks that also run on the main thread, so visibility cannot change between two checks made in the same call. The merged block therefore sends "wait_refresh", "recycling_datas" and "finish_refresh" in that order and then shows the toast, just as today. When the app is not visible, neither version does anything. The comment above case 14 says "three separate refresh broadcasts", so I am rewording it to match the new calls while keeping its meaning.

For cases 6 and 7, the comment that explains the two IS_WAITING values and isReject values stays. I move it next to the case 6 call, where the literal arguments 3/true and 4/false now sit. With the app visible, case 6 produces one broadcast with action "BusinessDatasActivity", IS_WAITING 3 and isReject true, before and after the change. Case 7 produces the same action with 4 and false. The extra keys are still UserConfig.IS_WAITING and the literal "isReject", so any receiver that reads them sees the same values.

Case 3 keeps its special position: it stops SendLocationService and sends the refresh pair even in the background, and only the toast and userState are gated on visibility. After the change it stops the service and calls the refresh helper outside the visibility check, so its existing comment about that stays accurate. The comment in case 2 about one Intent being sent twice would become false, so I drop it there and describe the behaviour once in the helper's Javadoc.

Nothing else in the file needs to change. The account branch ("88" and "89") does not send broadcasts, the notification builder and playMusic are unrelated, and no new imports are required, because Intent and UserConfig are already imported. The mapping switch from call codes to case numbers is left alone, since its purpose is the translation, not the duplication.

A test with a mocked Context and a stubbed MyLifecycleHandler should pin this down by capturing the intents passed to sendBroadcast for each case. Case 2 and case 3 should give actions ["wait_refresh", "recycling_datas"] with no extras. Case 3 should do that even when not visible. Case 14 should give ["wait_refresh", "recycling_datas", "finish_refresh"] followed by the toast. Case 6 and case 7 should give "BusinessDatasActivity" with (3, true) and (4, false). Cases 11 and 12 should each give one "refreshSubscribeOrder", and case 13 one "BaseActivity". The same test should also confirm that nothing is sent for cases 2, 6, 7 and 11–14 when the app is in the background.

@@ -202,13 +202,7 @@
                 case 2:
                     if (MyLifecycleHandler.isApplicationVisible()) {
                         MyToast.show(context, pushBean.getMsgContent());
-                        // One Intent is sent twice, with its action changed in between, so
-                        // receivers of both "wait_refresh" and "recycling_datas" get a broadcast.
-                        Intent intent = new Intent();
-                        intent.setAction("wait_refresh");
-                        context.sendBroadcast(intent);
-                        intent.setAction("recycling_datas");
-                        context.sendBroadcast(intent);
+                        sendRefreshBroadcasts(context);
                     }
                     break;
                 case 3:
@@ -216,11 +210,7 @@
                     // broadcasts even when the app is in the background. Only the toast and the
                     // state check need it to be visible.
                     context.stopService(new Intent(context, SendLocationService.class));
-                    Intent intent = new Intent();
-                    intent.setAction("wait_refresh");
-                    context.sendBroadcast(intent);
-                    intent.setAction("recycling_datas");
-                    context.sendBroadcast(intent);
+                    sendRefreshBroadcasts(context);
                     if (MyLifecycleHandler.isApplicationVisible()) {
                         MyToast.show(context, pushBean.getMsgContent());
                         KeepAppSafeUtils.userState(context);
@@ -238,22 +228,14 @@
                     break;
                 case 6:
                     if (MyLifecycleHandler.isApplicationVisible()) {
-                        Intent intent1 = new Intent();
-                        intent1.setAction("BusinessDatasActivity");
                         // Cases 6 and 7 both notify BusinessDatasActivity: case 6 sends IS_WAITING
                         // 3 with isReject true, and case 7 sends 4 with false.
-                        intent1.putExtra(UserConfig.IS_WAITING,3);
-                        intent1.putExtra("isReject",true);
-                        context.sendBroadcast(intent1);
+                        sendBusinessDatasBroadcast(context, 3, true);
                     }
                     break;
                 case 7:
                     if (MyLifecycleHandler.isApplicationVisible()) {
-                        Intent intent2 = new Intent();
-                        intent2.setAction("BusinessDatasActivity");
-                        intent2.putExtra(UserConfig.IS_WAITING,4);
-                        intent2.putExtra("isReject",false);
-                        context.sendBroadcast(intent2);
+                        sendBusinessDatasBroadcast(context, 4, false);
                     }
                     break;
                 case 8:
@@ -279,44 +261,29 @@
                 case 11:
                     if (MyLifecycleHandler.isApplicationVisible()) {
                         MyToast.show(context,pushBean.getMsgContent());
-                        Intent intent3 = new Intent();
-                        intent3.setAction("refreshSubscribeOrder");
-                        context.sendBroadcast(intent3);
+                        sendActionBroadcast(context, "refreshSubscribeOrder");
                     }
                     break;
                 case 12:
                     if (MyLifecycleHandler.isApplicationVisible()) {
                         KeepAppSafeUtils.userState(context);
                         MyToast.show(context,pushBean.getMsgContent());
-                        Intent intent4 = new Intent();
-                        intent4.setAction("refreshSubscribeOrder");
-                        context.sendBroadcast(intent4);
+                        sendActionBroadcast(context, "refreshSubscribeOrder");
                     }
                     break;
                 case 13:
                     if (MyLifecycleHandler.isApplicationVisible()) {
                         // Case 13 carries no payload: it only sends the "BaseActivity" broadcast
                         // for any registered listener to act on.
-                        Intent broadIntent = new Intent();
-                        broadIntent.setAction("BaseActivity");
-                        context.sendBroadcast(broadIntent);
+                        sendActionBroadcast(context, "BaseActivity");
                     }
                     break;
                 case 14:
                     if (MyLifecycleHandler.isApplicationVisible()) {
-                        // Case 14 sends three separate refresh broadcasts, then shows the message
-                        // toast.
-                        Intent intent5 = new Intent();
-                        intent5.setAction("wait_refresh");
-                        context.sendBroadcast(intent5);
-                        Intent intent6 = new Intent();
-                        intent6.setAction("recycling_datas");
-                        context.sendBroadcast(intent6);
-                        Intent intent7 = new Intent();
-                        intent7.setAction("finish_refresh");
-                        context.sendBroadcast(intent7);
-                    }
-                    if (MyLifecycleHandler.isApplicationVisible()) {
+                        // Case 14 sends the two list refreshes plus "finish_refresh", then shows
+                        // the message toast.
+                        sendRefreshBroadcasts(context);
+                        sendActionBroadcast(context, "finish_refresh");
                         MyToast.show(context, pushBean.getMsgContent());
                     }
                     break;
@@ -347,6 +314,36 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sends a broadcast that carries only the given action and no extras.
+     */
+    private void sendActionBroadcast(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends "wait_refresh" and then "recycling_datas", so receivers of both actions get a
+     * broadcast.
+     */
+    private void sendRefreshBroadcasts(Context context) {
+        sendActionBroadcast(context, "wait_refresh");
+        sendActionBroadcast(context, "recycling_datas");
+    }
+
+    /**
+     * Sends the "BusinessDatasActivity" broadcast with the given IS_WAITING value and isReject
+     * flag as extras.
+     */
+    private void sendBusinessDatasBroadcast(Context context, int waitingState, boolean isReject) {
+        Intent intent = new Intent();
+        intent.setAction("BusinessDatasActivity");
+        intent.putExtra(UserConfig.IS_WAITING, waitingState);
+        intent.putExtra("isReject", isReject);
+        context.sendBroadcast(intent);
     }
 
     /**
